The around-search screen widens its radius by itself when nothing is found, but never says which radius the results came from. The user cannot choose one either. Show the radius used in the screen title, and let the user tap the title to pick 500 m, 1 km, 5 km, 10 km or the automatic widening. A picked radius is searched exactly, without widening. It holds across category changes and screen recreation, and an empty result names it. Automatic stays the default and searches as today. Airport keeps its fixed 100 km and says so when the title is tapped.

The search has a radius in metres, mDistance, and a ladder of radii, DIS, holding 500, 1000, 5000 and 10000. The worker calls nearQuery and, while that returns 0, moves disIndex one step up the ladder, writes the new radius into mSearchParm.range and tries again. That is a good default for somebody who wants any answer at all. It is a poor one for somebody who cares how far they have to go.

The first gap is that the widening is silent. When the worker is done it sends the bare message 1100, and the title keeps the plain search_around text set in onCreate. Take a category with nothing inside 1000 m and a few hits inside 5000 m. The present loop queries 500, 1000 and 5000 and stops there with mDistance at 5000, but nothing in the title or the toast tells the user that the search area is ten times what it started with.

The second gap is choice. onDistance takes a radius and searches, but it still goes through the widening loop, so even a caller passing 1000 can end up with results from 10000. I know of no control on the screen that leads to it, though that should be checked. Besides, onTypeClick puts mDistance back to 500 on every category tap, so a radius set once would not last beyond the next category anyway.

So I need to hold two different facts: the radius the current results came from, and the radius the user insists on. mDistance can keep the first meaning. The second goes into a new field, mPickedDistance, where 0 stands for automatic. Overloading mDistance with both would not work, because the reset in onTypeClick is right for automatic searching and wrong for a deliberate choice.

For the entry point I use the title view, which onCreate already looks up. A separate button would need a layout change and probably new resources, while a tap on the title that displays the radius is self-explanatory once the radius stands there with a small arrow. The choice itself is a platform AlertDialog with single-choice items: automatic first, then one row per DIS entry, so the dialog and the ladder cannot drift apart. The labels are literals in Chinese, as the existing 查询无结果 toast is.

The radius rules now sit in one place. The present code tells Airport apart by forcing mDistance to 100000 and setting disIndex to 3, which makes the loop give up after one attempt. That works, but a third rule on top of the index trick would be hard to follow. I would rather have radiiToTry return the list of radii for this search: one entry for Airport, one entry for a picked radius, and the rest of the ladder for automatic. The worker then only walks a list, and disIndex has no job left.

In automatic mode the sequence has to stay exactly what it is. With mDistance at 500 the list is 500, 1000, 5000, 10000, and the loop makes at most four queries, as before. With 5000 it is 5000, 10000. A radius outside DIS is odd today: 2000 leaves disIndex at 0, so after an empty result the next attempt is 1000. I keep that by putting mDistance in the first slot and the ladder behind it, since reordering it is not part of this work.

With a picked radius the difference is plain. Suppose the user wants 1 km and the nearest hit is 3000 m away. Under the present lines, onDistance(1000) queries 1000, then 5000, and returns the distant hit. With the pick in place the list is just 1000, there is one query, and the toast reads 1公里内无结果，点击标题可更改范围. The title shows 1公里 as well. In automatic mode and for Airport the toast keeps its present text.

onDistance is public, so its contract should survive: set a radius, search, widen if empty. If a pick were active it would otherwise override the argument, and the call would search something other than what it was given. I therefore let onDistance drop the pick first. The dialog does not use onDistance, because it needs the opposite behaviour for a fixed radius; it has its own small handler that stores the pick and starts the query.

Reporting the radius back deserves care. Today the worker writes mDistance directly while onTypeClick may write it from the main thread. That mattered little while nobody displayed the value, but a title that reads it should not depend on who wrote last. The worker now carries the radius it ended on in arg1 of message 1100, and handleMessage stores it just before finishedSearch runs. mDistance is then written only on the main thread, unless some outside code calls in from elsewhere.

Airport needs an answer of its own. Offering a list of radii there would be misleading, since the search is 100000 m whatever is chosen. A tap on the title in that category shows a short message that the range is fixed at 100公里 and opens nothing. A pick made earlier in another category is not lost; it simply does not apply until the user leaves Airport.

The dialog brings its usual lifecycle chores. Two quick taps must not stack two dialogs, so I check whether one is showing, and I do not open it while mIsSearching is set. It is dismissed in onDestroy, which covers both finishing and recreation. The pick is written in onSaveInstanceState and read back in onCreate before the first query. The selected category is not saved, and I leave that alone.

The label helper prints whole kilometres as 公里 and everything else as 米, so 500 becomes 500米, 10000 becomes 10公里, and an unlisted 2500 from onDistance becomes 2500米 and not a truncated 2公里. AddRoutePointActivity and NaviSActivity both open this screen with a plain Intent on its class. They need nothing new, because without a pick the screen starts in automatic mode.

A test should pin the radii passed to nearQuery in each mode: four steps for an empty automatic search, one query at 1000 for a 1 km pick, one at 100000 for Airport even with a pick active. It should also check that a pick survives a category change and a recreation, that onDistance(5000) after a 1 km pick searches 5000 and then 10000 if empty, and that the title names the radius of the last query.

@@ -2,15 +2,18 @@
  * Lists points of interest around a fixed centre for a chosen category, and lets each result be
  * routed to, shown on the map, or used as a new search centre. onCreate builds the category list,
  * captures the map centre into llcenter_ and runs the first query. A category tap goes through
- * onTypeClick to startQuery, which runs MapKit().nearQuery on a worker thread and widens the
- * radius while nothing is found. It then posts message 1100 so finishedSearch fills the adapter on
+ * onTypeClick to startQuery, which runs MapKit().nearQuery on a worker thread. Unless the user has
+ * picked a fixed radius by tapping the title, the radius is widened while nothing is found. The
+ * worker then posts message 1100 so finishedSearch fills the adapter and shows the radius used on
  * the main thread. Results live in the shared MapKit().mPOIResult, so list positions index
  * straight into it.
  */
 package com.dordero.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +47,23 @@
 	ProgressDialog mPB;
 	SpecialTypeView mgv;
 	/**
-	 * Search radius in metres; always one of DIS, except for the index-8 category, where
-	 * startQuery forces 100000.
+	 * Search radius in metres. Before a search it is the radius to start from; once the search has
+	 * finished it is the radius the results came from, which is what the title shows.
 	 */
 	int mDistance = 500;
+	/** Value of mPickedDistance while the radius widens by itself. */
+	private static final int RADIUS_AUTO = 0;
+	/** Position of the airport entry in mPOITypeObjList, and its fixed radius in metres. */
+	private static final int AIRPORT_TYPE_INDEX = 8;
+	private static final int AIRPORT_RADIUS = 100000;
+	private static final String KEY_PICKED_DISTANCE = "pickedDistance";
+	/**
+	 * Radius in metres chosen by the user, one of DIS, or RADIUS_AUTO. Unlike mDistance it is not
+	 * touched by a category change.
+	 */
+	private int mPickedDistance = RADIUS_AUTO;
+	private TextView mTitle;
+	private AlertDialog mRadiusDialog;
 	int mTypeIndex = 0;
     /**
      * Stays -1 when the intent carries no extras; with extras, a missing "mode" or "pos" key reads
@@ -66,8 +82,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searcharound);
-		TextView tv = (TextView) findViewById(R.id.title);
-		tv.setText(R.string.search_around);
+		mTitle = (TextView) findViewById(R.id.title);
+		mTitle.setText(R.string.search_around);
+		mTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRadiusPicker();
+			}
+		});
+		// Restored before the first query below, so a recreated screen searches with the radius
+		// the user had picked.
+		if (savedInstanceState != null) {
+			mPickedDistance = savedInstanceState.getInt(KEY_PICKED_DISTANCE, RADIUS_AUTO);
+		}
 
         Bundle bd = getIntent().getExtras();
         if(bd!=null){
@@ -271,9 +299,9 @@
             item.setSelected(false);
         }
         // Every category change restarts at the smallest radius, 500 m, so a radius widened by an
-        // earlier empty search is not carried over.
-        disIndex = 0;
-        mDistance = DIS[disIndex];
+        // earlier empty search is not carried over. A radius picked by the user is kept in
+        // mPickedDistance and still applies.
+        mDistance = DIS[0];
         SpecialTypeBean item = mTypeList.get(type);
         item.setSelected(true);
         mPreSelectType = type;
@@ -297,12 +325,106 @@
 	}
 
 	/**
-	 * Sets a radius and searches. startQuery maps the value back to a DIS index and falls back to
-	 * index 0 when the value is not in DIS.
+	 * Sets a radius to start from and searches, widening while nothing is found. A radius picked
+	 * in the dialog is dropped, because it would otherwise win over dis.
 	 */
 	public void onDistance(int dis) {
+		mPickedDistance = RADIUS_AUTO;
 		mDistance = dis;
 		startQuery();
+	}
+
+	/**
+	 * Lets the user choose between automatic widening and one fixed radius. The airport category
+	 * has a fixed radius of its own, so there only a message is shown.
+	 */
+	private void showRadiusPicker() {
+		if (mIsSearching || (mRadiusDialog != null && mRadiusDialog.isShowing())) {
+			return;
+		}
+		if (mTypeIndex == AIRPORT_TYPE_INDEX) {
+			Toast.makeText(this, "该分类固定搜索" + radiusText(AIRPORT_RADIUS) + "范围", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Row 0 is the automatic mode; row i + 1 stands for DIS[i].
+		String[] labels = new String[DIS.length + 1];
+		labels[0] = "自动扩大范围";
+		int checked = 0;
+		for (int i = 0; i < DIS.length; i++) {
+			labels[i + 1] = radiusText(DIS[i]);
+			if (mPickedDistance == DIS[i]) {
+				checked = i + 1;
+			}
+		}
+		mRadiusDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索范围")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onRadiusPicked(which == 0 ? RADIUS_AUTO : DIS[which - 1]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void onRadiusPicked(int picked) {
+		if (picked == mPickedDistance) {
+			return;
+		}
+		mPickedDistance = picked;
+		// Only matters when going back to automatic, which starts from the smallest radius.
+		mDistance = DIS[0];
+		startQuery();
+	}
+
+	/**
+	 * The radii the next search may use, in order; it stops at the first one that finds anything.
+	 * Airport and a picked radius give a single entry, so neither is ever widened.
+	 */
+	private int[] radiiToTry() {
+		if (mTypeIndex == AIRPORT_TYPE_INDEX) {
+			return new int[] { AIRPORT_RADIUS };
+		}
+		if (mPickedDistance != RADIUS_AUTO) {
+			return new int[] { mPickedDistance };
+		}
+		int start = 0;
+		for (int i = 0; i < DIS.length; i++) {
+			if (mDistance == DIS[i]) {
+				start = i;
+				break;
+			}
+		}
+		// A radius that is not in DIS is tried first and then followed by DIS[1] onwards.
+		int[] radii = new int[DIS.length - start];
+		radii[0] = mDistance;
+		for (int i = 1; i < radii.length; i++) {
+			radii[i] = DIS[start + i];
+		}
+		return radii;
+	}
+
+	/** Whole kilometres are written in 公里, anything else in 米. */
+	private String radiusText(int metres) {
+		if (metres % 1000 == 0) {
+			return (metres / 1000) + "公里";
+		}
+		return metres + "米";
+	}
+
+	private void showRadiusInTitle() {
+		mTitle.setText(getString(R.string.search_around) + "(" + radiusText(mDistance) + ")▼");
+	}
+
+	/** Only a picked radius is named, since only there can the user widen the search. */
+	private String emptyResultText() {
+		if (mTypeIndex == AIRPORT_TYPE_INDEX || mPickedDistance == RADIUS_AUTO) {
+			return "查询无结果";
+		}
+		return radiusText(mPickedDistance) + "内无结果，点击标题可更改范围";
 	}
 
 	boolean mIsSearching = false;
@@ -322,21 +444,9 @@
 		parm.dLon = llcenter_.GetLon();
 		parm.dLat = llcenter_.GetLat();
 		parm.poiType = mPOITypeObjList.get(mTypeIndex).strType1;
-		// Category index 8 always searches 100000 m and sets disIndex to 3, so the widening loop
-		// makes at most one attempt. Other categories look up the current radius in DIS: for
-		// example 5000 gives disIndex 2, and an unlisted radius gives 0.
-		if(mTypeIndex==8){
-			mDistance = 100000;
-			disIndex = 3;
-		}else{
-			disIndex=0;
-			for(int i=0;i<4;i++){
-				if(mDistance == DIS[i]){
-					disIndex = i;
-					break;
-				}
-			}
-		}
+		// Fixed before the worker starts, so a later tap cannot change a running search.
+		final int[] radii = radiiToTry();
+		mDistance = radii[0];
 		parm.range = mDistance;// 单位：米
 
 		// nearQuery reads its parameters from MapKit().mSearchParm, and the worker thread edits
@@ -353,12 +463,10 @@
 			@Override
 			public void run() {
 				// 无结果时逐级扩大搜索范围
-				while(disIndex<4 && Start.getInstance().MapKit().nearQuery(false)==0){	
-					disIndex++;
-					if(disIndex<4){
-						mDistance = DIS[disIndex];
-						Start.getInstance().MapKit().mSearchParm.range = mDistance;
-					}
+				int used = 0;
+				while(Start.getInstance().MapKit().nearQuery(false)==0 && used<radii.length-1){
+					used++;
+					Start.getInstance().MapKit().mSearchParm.range = radii[used];
 				}
 	                 try {
 	                     Thread.sleep(100);
@@ -366,14 +474,10 @@
 	                     e.printStackTrace();
 	                 }
 	             
-			    // Keeps disIndex within DIS's index range 0..3 after an exhausted widening.
-			    if(disIndex>=4){
-			    	disIndex = 3;
-			    
-			    }
 	            // finishedSearch touches views, so it is reached through mHandler on the main
-	            // thread rather than being called from this worker.
-	            mHandler.sendEmptyMessage(1100);
+	            // thread rather than being called from this worker. The radius of the last query
+	            // travels along as arg1.
+	            mHandler.obtainMessage(1100, radii[used], 0).sendToTarget();
 			}
 		}).start();
 	}
@@ -429,8 +533,9 @@
 
 		if (Start.getInstance().MapKit().mPOIResult.size() <= 0) {
 			// Duration 0 is Toast.LENGTH_SHORT.
-			Toast.makeText(this, "查询无结果", 0).show();
-		}
+			Toast.makeText(this, emptyResultText(), 0).show();
+		}
+		showRadiusInTitle();
 		listView.setSelection(0);
 	}
 
@@ -470,12 +575,27 @@
 		super.onPause();
 	}
 
-	/**
-	 * Search radii in metres, tried in this order by the widening loop; disIndex points into this
-	 * array.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICKED_DISTANCE, mPickedDistance);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers recreation as well as finishing, so the radius dialog never outlives its window.
+		if (mRadiusDialog != null) {
+			mRadiusDialog.dismiss();
+			mRadiusDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Search radii in metres, smallest first. Automatic widening tries them in this order, and the
+	 * radius dialog offers each of them as a fixed choice.
 	 */
 	int[] DIS = { 500, 1000, 5000, 10000 };
-	int disIndex = 0;
 	LonLat llcenter_ = new LonLat();
 	/**
 	 * Created on the main thread with the default constructor, so handleMessage runs there; 1100
@@ -486,6 +606,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1100) {
+				// arg1 is the radius the worker ended on.
+				mDistance = msg.arg1;
 				finishedSearch();
 			}
 		}
